Clicking a quick-pick chip whose material is already selected does nothing, so a mistaken pick cannot be undone where it was made. A second click should deselect the material, but a material that already has a rate must stay selected so that the entered value is not lost.

The quick-pick chip's onClick logs the "recentMixtureRate" event and then calls onSelect only if selected.none finds no item with the same name. When the name is already there, the condition is false and the click ends without any effect on the selection. The check correctly prevents duplicates, but it only answers whether a match exists. To undo the pick, I need to know where the match is, because onRemove takes an index into selected.

I replace the none check with indexOfFirst on the same name comparison. A result of -1 means exactly what none returning true means today, so adding a new material works as before. Any other result is the index that onRemove expects. Another way would be to drop already selected options from the row, but then chips would shift under the user's finger, and the pick still could not be undone in the same place. The existing callbacks are enough, so the signature of MaterialPane does not change.

The risky case is a material with a rate. Removing it on a stray click would discard a number that the user entered, so the chip calls onRemove only when the matched item's rate is 0. With selected holding Cotton at rate 0, a click on Cotton calls nothing today and will call onRemove(0). With Wool at 0 followed by Cotton at 30, a click on Cotton finds index 1, sees rate 30 and calls neither callback, which is also today's result. With an empty list, the click calls onSelect(option) in both versions.

The event is still logged on every click, so it now also covers clicks that deselect; whoever reads that event should probably know this. A quick double click can now add a material and remove it again, which is normal for a toggle. The header comment and the comment above the chips describe only adding, so both need to mention the removal. A test should pin down the three outcomes: add, remove with the right index when the match is not first, and no callback for a rated material.

@@ -1,6 +1,7 @@
 /*
  * Renders the material selection pane on top of UploadInputPanes. Quick-pick chips built from
- * options add an option through onSelect. Selected options appear in a two-column grid, and each
+ * options add an option through onSelect, and a second click removes it through onRemove while it
+ * has no rate. Selected options appear in a two-column grid, and each
  * one can be removed by its index. Two flags derived from selected decide whether the rate input
  * is enabled and which label its button shows.
  */
@@ -50,9 +51,10 @@
         isInputEnabled = hasAnySelected,
         intro = {
             LazyRow {
-                // The click handler logs the event on every click, even for an option whose name
-                // is already selected. It calls onSelect only when that name is not yet in
-                // selected, so duplicate names are never added.
+                // The click handler logs the event on every click, whatever the click then does.
+                // It calls onSelect only when the name is not yet in selected, so duplicate names
+                // are never added. A name that is already selected is removed instead, unless it
+                // has a rate, so that a stray click cannot discard an entered value.
                 items(options, contentType = { "selected_material" }) { option ->
                     chipFilledSquareSmall02(
                         text = option.name,
@@ -60,8 +62,13 @@
                             AnalyticsLogger.logEvent(
                                 eventName = "recentMixtureRate",
                             )
-                            // Adds the option only when no selected item has the same name.
-                            if (selected.none { it.name == option.name }) onSelect(option)
+                            // Index of the selected item with the same name, or -1 if there is none.
+                            val selectedIndex = selected.indexOfFirst { it.name == option.name }
+                            if (selectedIndex == -1) {
+                                onSelect(option)
+                            } else if (selected[selectedIndex].rate == 0) {
+                                onRemove(selectedIndex)
+                            }
                         },
                     )
                 }
